The status row always shows the app-wall button and always acts on it: a release on it calls getAppWall and FailEvent. Some screens should show the wakeup toggle without the app-wall entry, and today that means editing the row itself. Callers need a switch that hides the button and makes it ignore touches. The switch should default to today's behaviour, so existing screens stay the same.

Today the row treats the app-wall button as fixed. In paint it always saves the canvas, draws appWallButton, and then maps its touchRect through the button's own transform. maskPaint always sends the button into the mask pass. In onTouchEvent, a release on the button's touchRect while appWallButton.display is 0 always calls getAppWall and then FailEvent. The button also always receives onAction and its own onTouchEvent. Nothing lets a caller leave the app wall out. The row is created and driven from the main clip through new WakeupStatusClip, init, logic, paint, maskPaint and onTouchEvent, and none of these carries such an option.

I want a public boolean field on the row, showAppWall, that defaults to true. When it is false, the row skips drawing the button, skips remapping its hit rectangle, and leaves it out of the mask pass. It also skips the press, release and onAction handling and the button's own onTouchEvent. I considered setting appWallButton.visible from outside. That would probably stop the child from drawing, but this row reads the touchRect directly, so the release branch would still call getAppWall on a hidden button. The check has to live in this class, where the touch is handled. A plain field fits the file's style: _root and the child references are already open fields, so no setter is needed.

Canvas balance needs care. Each child paint is preceded by a Can.save(), and the child probably restores it inside its own paint. I therefore keep the save that precedes appWallButton.paint inside the same if as the paint call. The save/restore pair around the touchRect mapping also sits inside that if, so a skipped button leaves the canvas stack as it was. In onTouchEvent the order stays the same: button handling first, then statusClip.onTouchEvent, then appWallButton.onTouchEvent, then super.onTouchEvent. Only the two button parts are wrapped, so the toggle and the base class still get every event. logic and logicG keep ticking the button, which keeps its frame state consistent if the option is turned back on.

One edge case matters. If the option goes from true to false after a paint, the touchRect still holds the last mapped rectangle. Touches are still ignored, because every use of the rectangle in onTouchEvent now sits behind the same check. When the option goes back to true, the next paint remaps the rectangle before it matters. A test should pin two cases. With the default, a release inside the button at display 0 still reaches getAppWall. With showAppWall false, the same release does not, while statusClip still sees the event.

Take a release inside the button's rectangle with display 0. Today it calls getAppWall and then FailEvent(event). With showAppWall left true, the result is identical. With showAppWall set to false, neither is called, and the event only reaches statusClip and the base class. A paint with the option off draws shadow, toggle and icon, with no extra canvas save left unbalanced.

@@ -24,6 +24,8 @@
 	zBitmap shadowBitmap;
 	WakeupToggleClip statusClip;
 	OverlayShapeClip appWallButton;
+	//是否显示应用墙按钮，false时不绘制也不响应触摸
+	public boolean showAppWall = true;
 
 
 	//构造函数
@@ -168,15 +170,17 @@
 			if(iconBitmap.visible) iconBitmap.bitmap =StaticBitmap.getBitmap(iconBitmap.mName);
 			Can.save();
 			iconBitmap.paint(Can,alpha*al/255);
-			Can.save();
-			appWallButton.paint(Can,alpha*al/255);
-			Can.save();
-			// The button's transform is applied inside a save/restore pair after the button is
-			// drawn, only to map its hit rectangle.
-			appWallButton.initPaint(Can);
-			appWallButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(appWallButton.touchRect.RectF);
-			Can.restore();
+			if(showAppWall){
+				Can.save();
+				appWallButton.paint(Can,alpha*al/255);
+				Can.save();
+				// The button's transform is applied inside a save/restore pair after the button is
+				// drawn, only to map its hit rectangle.
+				appWallButton.initPaint(Can);
+				appWallButton.touchRect.resetRect();
+				Can.getMatrix().mapRect(appWallButton.touchRect.RectF);
+				Can.restore();
+			}
 		}
 		super.paint(Can,al);
 	}
@@ -188,7 +192,7 @@
 		super.maskPaint(Can,m);
 		if(visible){
 			// Only the button and the toggle join the mask pass; the two bitmaps do not.
-			appWallButton.maskPaint(Can,maskMx);
+			if(showAppWall) appWallButton.maskPaint(Can,maskMx);
 			statusClip.maskPaint(Can,maskMx);
 		}
 	}
@@ -206,28 +210,30 @@
 	//触摸事件处理
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
-			if(appWallButton.touchRect.onPress(event)){
-				switch(appWallButton.display){
-					default:
-					break;
+			if(showAppWall){
+				if(appWallButton.touchRect.onPress(event)){
+					switch(appWallButton.display){
+						default:
+						break;
+					}
 				}
+				if(appWallButton.touchRect.onRelease(event,Utils.touch_interval)){
+					switch(appWallButton.display){
+						case 0:
+							// getAppWall runs before FailEvent, and only on a release while display is
+							// 0; a press has no effect.
+							getAppWall();
+							FailEvent(event);
+						break;
+						default:
+						break;
+					}
+				}
+				appWallButton.touchRect.onAction(event, appWallButton);
 			}
-			if(appWallButton.touchRect.onRelease(event,Utils.touch_interval)){
-				switch(appWallButton.display){
-					case 0:
-						// getAppWall runs before FailEvent, and only on a release while display is
-						// 0; a press has no effect.
-						getAppWall();
-						FailEvent(event);
-					break;
-					default:
-					break;
-				}
-			}
-			appWallButton.touchRect.onAction(event, appWallButton);
 	// The toggle receives the event before the button, and both receive it before the base class.
 	statusClip.onTouchEvent(event);
-			appWallButton.onTouchEvent(event);
+			if(showAppWall) appWallButton.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
 	}
